In the popup menu adapter, an item becomes the only selected one solely when the user taps its row. Code that wants to preselect a row, move the selection or clear it must update every item's flag and refresh the list itself. Let callers set, clear and read the selected position through the adapter, without triggering the click listener. Tapping a row must behave as it does today.

The single-selection rule currently lives inside the row's onClick. It loops over mPopupMenuItemList, sets isSelected to true where the index equals holder.bindingAdapterPosition and to false everywhere else, and then calls the listener. No other code can reach that rule without a tap. A screen that opens the menu on a known choice has to repeat the loop on its own items and then refresh the adapter. Reading the choice back means another loop over the same flags.

I want the rule in one place, so I move the loop into a private markSelected(position) and have onClick call it with holder.bindingAdapterPosition. A public setSelectedPosition uses the same function and then refreshes the rows, and getSelectedPosition returns the index of the first item whose flag is set. I prefer this to a separate selected-index field in the adapter. The flags on the items already hold the selection, and the list is shared with whoever supplied it, so a second copy could drift from the flags. Having setSelectedPosition call the listener would be wrong too, because preselecting a row is not a user choice, and the listener may well act on it as one.

For the redraw I use notifyDataSetChanged instead of notifying only the rows whose flag changes. onClick writes the flags without refreshing anything, so a flag can already be right while its row still shows the old state. PopupMenu calls notifyDataSetChanged on the adapter itself, but another user of the adapter might not. Comparing flags would then skip exactly the row that needs drawing. I leave the tap path without a refresh of its own, so its order of work stays as it is: mark, then listener.

Take three items with index 0 selected. Tapping the third row gives the flags false, false, true and passes 2 to the listener, both now and afterwards. With the new method, setSelectedPosition(2) produces the same three flags and redraws the rows, but the listener is not called, and getSelectedPosition then returns 2. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so all three flags become false and getSelectedPosition returns -1. Passing 5 to the bare loop would also clear everything, which would hide a caller's mistake as a lost selection. I therefore ignore any position outside the list other than NO_POSITION. Before a list is set, setting does nothing and reading returns NO_POSITION.

Tests should pin down that setSelectedPosition leaves exactly one flag set and never calls the listener. They should also check that NO_POSITION clears the selection and that 5 on a three-item list changes nothing. One more case should tap a row and check that the listener still receives its position after the flags have been updated. PopupMenu only creates the adapter, passes it a list and a listener, and refreshes it, so nothing there has to change.

@@ -52,9 +52,7 @@
                         // The position is read at click time through bindingAdapterPosition, not
                         // captured at bind time. Example: clicking the third row sets index 2
                         // selected and every other item unselected in the list.
-                        for ((index, popMenuItem) in mPopupMenuItemList!!.withIndex()) {
-                            popMenuItem.isSelected = index == holder.bindingAdapterPosition
-                        }
+                        markSelected(holder.bindingAdapterPosition)
                         if (listener != null) listener!!.onItemClick(holder.bindingAdapterPosition)
                     }
                 })
@@ -76,6 +74,34 @@
         this.listener = listener
     }
 
+    /**
+     * Selects only the item at [position] and redraws the rows, without calling the listener.
+     * RecyclerView.NO_POSITION clears the selection. Any other position outside the list is
+     * ignored, and so is every call made before setData.
+     */
+    fun setSelectedPosition(position: Int) {
+        val list = mPopupMenuItemList ?: return
+        if (position != RecyclerView.NO_POSITION && position !in list.indices) return
+        markSelected(position)
+        // A click changes the flags without a redraw, so a row can be out of date even if its flag
+        // does not change here. That is why every row is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun getSelectedPosition(): Int {
+        val list = mPopupMenuItemList ?: return RecyclerView.NO_POSITION
+        return list.indexOfFirst { it.isSelected }
+    }
+
+    private fun markSelected(position: Int) {
+        mPopupMenuItemList?.forEachIndexed { index, popMenuItem ->
+            popMenuItem.isSelected = index == position
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Requires popup_menu_list_item_new to contain a PopMenuItemView with the id pop_item.
